On the profile screen, the avatar row lets the user pick a photo or take one, but the picture that comes back is ignored and the avatar stays as it was, so the whole flow looks broken. Show the chosen or captured picture as the avatar on this screen. It should stay there when the profile reloads, for example after a nickname change, and when the activity is recreated. Cancelling, or a result without a usable picture, should leave the avatar alone. This is only a local preview: sending the picture to the server is out of scope.

The avatar flow in PersonalActivity stops halfway. Both onPhotoClicked and onCaremaClicked go through request, which dismisses the sheet, asks for the permission and calls startActivityForResult(intent, 1). The activity does not override onActivityResult, so it asks for a result that it never reads. The user picks a photo, returns to the profile and sees the same avatar as before.

There is a second gap behind the first. Gallery and camera share request code 1, and the comment in request says so. The two intents answer in different shapes: ACTION_PICK returns a content URI in the result intent's data, while ACTION_IMAGE_CAPTURE without an output location returns a small Bitmap in the "data" extra. I could guess the source by checking which of the two is present, but some camera apps may fill in both. It is cleaner to let the caller of request say which code it wants, so the gallery keeps 1 and the camera gets 2.

I want a single representation for the picked picture, and a Uri is the natural one. SimpleDraweeView already takes its image through setImageURI, the gallery hands me a Uri directly, and a Uri is Parcelable and tiny, so it fits in the saved instance state. The camera's Bitmap is the odd one out, so I write it to a temporary JPEG in cacheDir and use the file's Uri from there on.

The obvious alternative is to call setImageBitmap on the drawee for the camera case. That bypasses Fresco's controller, and with it the rounding or scaling that the layout probably configures, and it would leave me with two kinds of state to keep and restore. Writing the thumbnail to a file costs one small write on the main thread, which I accept because the Bitmap returned in the extra is a thumbnail and not a full-size photo. The name comes from File.createTempFile, so two captures in a row get different URIs. That matters because Fresco caches by URI, and a fixed file name could bring back the first capture after the second one.

Showing the picture once is not enough, because load also writes to the avatar view. Its success handler calls setImageURI(it.avatar?.url) unconditionally, and a profile update that arrives while the screen is open leads to another load. If the user picks a photo and then changes the nickname, the reload would put the old avatar back. So I keep the picked Uri in a nullable property and let load set the profile's avatar only while that property is null. The etag and the name are still taken from every response, since they have nothing to do with the preview.

The same property solves an ordering problem. The camera is memory-hungry, so the system may destroy this activity while the camera is in front. On return, onCreate runs first and starts a load, then onActivityResult delivers the picture, and the profile response may arrive after that. With the check inside the success handler, the late response sees a non-null pickedAvatar and leaves the preview alone, whichever of the two finishes first.

Recreation after the picture has been picked needs the saved state. onSaveInstanceState stores pickedAvatar, and onCreate reads it back right after setContentView, because the avatar view has to exist before it can be given the Uri. Showing it there, and not waiting for the profile, also means that the preview comes back when the network request fails. A null value is harmless in both directions: it is stored as null, and the safe call in onCreate then skips showPicked.

Take a gallery pick that returns request code 1, RESULT_OK and content://media/external/images/media/42. Today that result reaches no code in this activity, and the avatar keeps showing the profile's URL. With the new code, the gallery branch yields that Uri, and showPicked stores it and hands it to the drawee. If a nickname update then triggers load, the name changes and the avatar still shows item 42.

Take a camera capture. Today it comes back with request code 1 and a Bitmap in the extra, and it is dropped as well. With the new code it comes back with request code 2, the Bitmap is compressed at quality 90 into a file whose name starts with "avatar" and ends in ".jpg", and the avatar shows that file's Uri. If the user backs out of the camera instead, resultCode is not RESULT_OK and onActivityResult returns before touching anything, so an earlier preview also survives.

The remaining odd results should all end in no change. A RESULT_OK with a null intent, or with a "data" extra that is not a Bitmap, gives null through the safe calls and the safe cast. An unknown request code gives null too, and super.onActivityResult is still called first for whatever the base class does. If writing the thumbnail throws an IOException, store returns null and the avatar stays as it is, which matches how a denied permission is already handled silently here. I still have to check that BaseActivity does not act on request code 2 for camera results, though that is unlikely.

The preview has limits, and the comments should state them. Nothing is uploaded, so leaving the screen and opening it again shows the server's avatar. I don't want to invent an upload call here, since the endpoint's contract is not something this activity can decide. Outside this class very little can notice the change: ActivityComponent injects PersonalActivity and the generated members injector is typed to it, and neither depends on a private property or on the request codes. The comments that mention request code 1 do become false, so they have to follow.

A test should pin down the interplay rather than the plumbing. It should deliver a gallery result, let a profile response arrive afterwards, and check that the avatar keeps the picked Uri while the name is updated. It should do the same with a camera Bitmap under request code 2, then recreate the activity and expect the same Uri. A cancelled result must leave the avatar untouched, and with no pick at all the profile's avatar must be shown as it is today.

@@ -3,12 +3,17 @@
  * avatar and name rows. It then listens on the bus for user-info updates and loads once. load
  * fetches the profile with the stored token and fills in the avatar and name. The bottom sheet
  * reports a choice through the OnItemClickListener callbacks. request then asks for the matching
- * permission before starting the gallery or camera for a result with request code 1.
+ * permission before starting the gallery or camera for a result, each with its own request code.
+ * onActivityResult shows the returned picture as the avatar, and load then leaves it in place. The
+ * picture is a preview on this screen only and is not uploaded.
  */
 package com.calromex.application.features.personal
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
@@ -29,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -51,9 +58,17 @@
      */
     private val sheet by lazy { PersonalBottomFragment().apply { setOnItemClickListener(this@PersonalActivity) } }
 
+    /**
+     * The picture picked or taken on this screen, or null while the profile's own avatar is shown.
+     * It is kept across reloads and recreation, but is not sent to the server.
+     */
+    private var pickedAvatar: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
+        // Shown right away, so the preview returns even if the profile cannot be loaded.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_AVATAR)?.let { showPicked(it) }
         // Runs before bus and load touch the lateinit fields, which would throw if read
         // uninitialized.
         component.inject(this)
@@ -83,8 +98,11 @@
                 .observeOn(scheduler.ui())
                 .subscribe({
                     Remember.putString("etag", it._etag)
-                    // When avatar is null, a null URI is passed to the view.
-                    findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(it.avatar?.url)
+                    // A picture picked on this screen stays in place. Otherwise the profile's avatar
+                    // is shown, and when that is null, a null URI is passed to the view.
+                    if (pickedAvatar == null) {
+                        findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(it.avatar?.url)
+                    }
                     findViewById<TextView>(R.id.name).text = it.name
                 }, { ToastFactory.create(this, getString(R.string.account_overdue_message)).show() })
     }
@@ -92,23 +110,64 @@
     override fun onPhotoClicked() {
         // Gallery picking requires the write storage permission, and the camera path requires
         // CAMERA.
-        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
     }
 
     override fun onCaremaClicked() {
-        request(Manifest.permission.CAMERA, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        request(Manifest.permission.CAMERA, Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
     }
 
     override fun onCancelClicked() {
         sheet.dismiss()
     }
 
-    private fun request(permission: String, intent: Intent) {
+    private fun request(permission: String, intent: Intent, requestCode: Int) {
         // The sheet is dismissed in both the photo and camera paths before the permission prompt.
         sheet.dismiss()
-        // A denied permission does nothing, and gallery and camera results share request code 1.
+        // A denied permission does nothing. The request code tells onActivityResult the source.
         disposables.add(rxPermissions.request(permission).subscribe { granted ->
-            if (granted) startActivityForResult(intent, 1)
+            if (granted) startActivityForResult(intent, requestCode)
         })
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+        // The gallery returns a URI, the camera a thumbnail in the "data" extra. A result without
+        // a usable picture leaves the avatar as it is.
+        val picked = when (requestCode) {
+            REQUEST_GALLERY -> data?.data
+            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { store(it) }
+            else -> null
+        }
+        picked?.let { showPicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar)
+    }
+
+    private fun showPicked(uri: Uri) {
+        pickedAvatar = uri
+        findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(uri)
+    }
+
+    /**
+     * Writes the camera's thumbnail to the cache directory, or returns null if that fails. Each
+     * one gets a new file name, because the image view caches pictures by URI.
+     */
+    private fun store(thumbnail: Bitmap): Uri? = try {
+        val file = File.createTempFile("avatar", ".jpg", cacheDir)
+        file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        Uri.fromFile(file)
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val REQUEST_GALLERY = 1
+        const val REQUEST_CAMERA = 2
+        const val STATE_PICKED_AVATAR = "picked_avatar"
+    }
 }
